The Halloween window and Dracula times in the config only accept ISO text such as 2026-10-15 or 2026-10-31T20:00. Admins here naturally write 15.10.2026 or 31.10.2026 20:00. Today that is logged as "not a date" and quietly switches the season or the event off. Both spellings should work.

At the moment `date()` trims the text and hands it to `LocalDate.parse`, and `time()` does the same with `LocalDateTime.parse`. Both accept only ISO. Anything else lands in `complain()` and the method returns null. For the window that is harsh: `activeOn` treats a null start or end as "never on by dates". So halloweenStart = "15.10.2026" logs the warning, and the season never starts unless it is forced. For Dracula, a null `draculaAt()` most likely means the event is simply not scheduled. The day-month-year dotted form is the everyday way to write dates for this audience, so it should be accepted next to ISO.

I choose the format by a simple marker rather than trying one parser and then the other. Every ISO date and date-time contains a hyphen, and the dotted forms never do. I can't use the dot as the marker, because ISO times may carry fractional seconds such as 20:00:00.5. Branching keeps each method to a single try with the existing `complain(text)` path, and the nested catch is not needed. The two formatters are `d.M.uuuu` and `d.M.uuuu H:mm`, built once as constants. I make them STRICT so they behave like ISO parsing. Under the default SMART style, "31.02.2026" would quietly become 28 February, which is exactly the kind of silent surprise the warning exists to prevent. STRICT requires `uuuu` rather than `yyyy`, and that is why the pattern uses it.

Some examples. "15.10.2026" is rejected today and gives 2026-10-15 afterwards. "2026-10-15" still goes through `LocalDate.parse` unchanged. "31.10.2026 20:00" gives 2026-10-31T20:00 in Kyiv. "31.02.2026" is still rejected and logged. Offsets and zones still fail in both forms, so the comment in `time()` stays true. The warning text gains the dotted examples so the log points to both accepted forms. `key()` still builds from raw text, so rewriting the same date in the other spelling changes the season key, as its comment already warns.

Tests should pin these cases: ISO and dotted forms of the same date compare equal, single-digit day and month ("5.9.2026") parse, an impossible dotted date returns null, and a dotted time without minutes is rejected.

@@ -5,7 +5,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 
 import net.minecraft.class_1792;
@@ -187,12 +189,20 @@
         return Math.max(1, GalaxyConfig.get().draculaMinutes);
     }
 
+    /** Привычная запись через точки: 15.10.2026 и 31.10.2026 20:00. */
+    private static final DateTimeFormatter DOTTED_DATE =
+            DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DOTTED_TIME =
+            DateTimeFormatter.ofPattern("d.M.uuuu H:mm").withResolverStyle(ResolverStyle.STRICT);
+
     private static LocalDate date(String text) {
         if (text == null || text.isBlank()) {
             return null;
         }
+        String trimmed = text.trim();
         try {
-            return LocalDate.parse(text.trim());
+            // ISO always has a hyphen; without one the text is read as the dotted form.
+            return trimmed.indexOf('-') < 0 ? LocalDate.parse(trimmed, DOTTED_DATE) : LocalDate.parse(trimmed);
         } catch (DateTimeParseException broken) {
             complain(text);
             return null;
@@ -203,9 +213,12 @@
         if (text == null || text.isBlank()) {
             return null;
         }
+        String trimmed = text.trim();
         try {
             // Read as local Kyiv time; an offset or zone in the text fails parsing.
-            return LocalDateTime.parse(text.trim()).atZone(KYIV);
+            LocalDateTime local = trimmed.indexOf('-') < 0
+                    ? LocalDateTime.parse(trimmed, DOTTED_TIME) : LocalDateTime.parse(trimmed);
+            return local.atZone(KYIV);
         } catch (DateTimeParseException broken) {
             complain(text);
             return null;
@@ -215,7 +228,8 @@
     private static void complain(String text) {
         if (!text.equals(complained)) {
             complained = text;
-            GalaxyMod.LOGGER.warn("Хэллоуин: в настройках не дата - «{}». Формат: 2026-10-15 или 2026-10-31T20:00", text);
+            GalaxyMod.LOGGER.warn("Хэллоуин: в настройках не дата - «{}». Формат: 2026-10-15 или 15.10.2026,"
+                    + " 2026-10-31T20:00 или 31.10.2026 20:00", text);
         }
     }
 }
